The make-up rotation list crashes on some replies the server can send. When the status code is "0" but the data field is null, the list becomes null and the refresh throws. When data is not an array, the parse error is not caught at all. Such replies should show the same reload view as an empty result, and null entries should not reach the adapter.

When the status code is "0", onNetworkSuccess takes `jsonObject.getString("data")` and hands it to Gson with a list TypeToken, then assigns the result straight to repairEntity. The try block catches only JSONException. That covers a missing "status" or "data" key, or a broken outer document, and in those cases the list stays as getNewInfo cleared it. Two other cases get through. If "data" is present but JSON null, getString returns the text "null" and Gson returns null for it. repairEntity is then null, and onRefreshAdapter, which runs right after the try, calls `repairEntity.size()` and throws a NullPointerException. If "data" is an object or a bare string, Gson throws JsonSyntaxException. That is a runtime exception, so it escapes the catch, onRefreshAdapter never runs, and the activity crashes.

I want every reply that does not yield a usable array to end up as an empty list, so it reaches the existing empty branch of onRefreshAdapter. That branch already hides the loading view and shows the reload view. Wrapping onRefreshAdapter in a null check would move the problem around rather than fix it. I would rather the parse never hand back null. So I move the Gson call into a small private helper that catches JsonSyntaxException, replaces a null result with a fresh ArrayList, and copies across only non-null entries. An array like `[null, {...}]` otherwise gives the adapter a null element, which its row binding would probably dereference. The helper needs JsonSyntaxException from Gson, which the file already uses, so the only new import is that class.

Some things stay as they are. I keep `getString("data")` so that a missing key still throws JSONException and falls into the current catch. The comments about a non-zero code keeping the cleared list, and about onRefreshAdapter running after the catch, remain true. The adapter still gets a new list object on each successful reply, just as it did when Gson produced one.

Here is what happens for some example replies with code "0". If data is `null`, the code today throws a NullPointerException in onRefreshAdapter. With the change, repairEntity is empty, the loading view is hidden and the reload view is shown. If data is `{}`, the code today crashes with JsonSyntaxException. With the change, it takes the same empty branch. If data is `[null, {"userName":"a"}]`, the list today has two elements, one of them null. With the change, it has one. A well-formed array of two entries gives two entries in both versions, in the same order.

A test should feed onNetworkSuccess replies with code "0" and data set to `null`, to `{}`, and to an array holding a null. In each case onRefreshAdapter should complete and the reload view should be visible, except for the last case, where the list shows only the real entries. A reply with a non-zero code should still leave the list empty.

@@ -32,6 +32,7 @@
 import com.dodola.waterfall.PullLoadListView;
 import com.dodola.waterfall.PullLoadListView.IXListViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -177,9 +178,7 @@
 			JSONObject status = new JSONObject(jsonObject.getString("status"));
 			// On any other code, repairEntity keeps its cleared contents.
 			if (status.getString("code").equals("0")) {
-				Type listType = new TypeToken<List<RepairRotateEntity>>() {
-				}.getType();
-				repairEntity = new Gson().fromJson(jsonObject.getString("data"), listType);
+				repairEntity = parseRepairList(jsonObject.getString("data"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,6 +186,30 @@
 		// Called after the catch as well, so a malformed reply still updates the views from the
 		// current list.
 		onRefreshAdapter();
+	}
+
+	/**
+	 * Parses the data array. A JSON null or a value that is not an array gives an empty list, and
+	 * null entries are dropped, so onRefreshAdapter never receives null or null rows.
+	 */
+	private List<RepairRotateEntity> parseRepairList(String data) {
+		List<RepairRotateEntity> parsed = null;
+		try {
+			Type listType = new TypeToken<List<RepairRotateEntity>>() {
+			}.getType();
+			parsed = new Gson().fromJson(data, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		List<RepairRotateEntity> result = new ArrayList<RepairRotateEntity>();
+		if (parsed != null) {
+			for (RepairRotateEntity entity : parsed) {
+				if (entity != null) {
+					result.add(entity);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
